Every entity type's paste routine in the clipboard paste helper spells out the repeated-paste offset rule itself: read the per-map counter, check whether the source is on the target map, then shift by one step more or not. There are six copies. Each reads the counter twice, so a reset landing between the two reads can fail the paste. Walls and cables also repeat the same edge-shift arithmetic, and counter updates are read-then-write. I want the cascade rule and the edge fitting each written once, and counter updates made atomic. Where copies land must not change.

The helper builds a copy of each clipboard entity and then moves it away from its source. Attenuation areas, holes in the floor, picture notes, access points, wall segments and cables all start with the same line: `int counter = pasteCounter.get(map) == null ? 0 : pasteCounter.get(map);`. Next comes an if/else on whether the source sits on the target map. The same-map branch offsets by `SHIFT_FROM_ORIGINAL*(counter + 1)` and the other branch by `SHIFT_FROM_ORIGINAL*counter`. The branches differ only in that factor, yet each routine writes out both offset calls in full. For walls that means four near-identical blocks, each guarded by `movedSegmentPoints`.

This causes two problems. The first is maintenance. The cascade rule is one decision written six times. If the step or the same-map rule ever changes, all six copies have to move together, and nothing keeps them in step. The picture note and access point copies already carry stray blank lines and odd continuation indents.

The second is correctness. `pasteCounter` is a `ConcurrentHashMap`, so the code expects other threads to touch it. The double `get` is not atomic, though. The map-selection and clipboard listeners call `resetPasteCounter`, and `decrementPasteConter` can remove an entry. If either lands between the null check and the second `get`, the second `get` returns null and unboxing it into `int counter` throws a NullPointerException inside the consumer. `incrementPasteConter` and `decrementPasteConter` do a `get` followed by a `put`, so concurrent updates can overwrite each other. They also box through the deprecated `new Integer(...)`.

I want one private method that returns the shift for a map and a "source is on this map" flag. It reads the counter once with `getOrDefault(map, 0)` and returns `SHIFT_FROM_ORIGINAL * (fromSameMap ? counter + 1 : counter)`. Each consumer passes its own same-map test, unchanged: `map.equals(...getMap())` for areas, `map.equals(position.getMap())` for notes and access points, and `isOnMap(map)` for walls and cables. Areas also get a small static helper that offsets every area point by the shift. Wall points get a helper that shifts a point only if `movedSegmentPoints.add(point)` returns true. That folds the old contains-then-add pair into one call on the synchronized set. The effect is the same, because a point is shifted exactly once per run whichever segment reaches it first.

I considered one generic consumer factory taking the copy, fit and store steps as lambdas. Those steps differ too much to share usefully. Areas fit by area while notes fit by position, access points rename and select radios, walls rebuild segments around shared points, and cables defer fitting entirely. A parameterised factory would hide these differences behind a long argument list. The duplication is really in the offset arithmetic, so that is the part I pull out.

The fitting side repeats itself the same way. `fitWalls` works on a connected chain and `fitCables` works on one cable. Each computes `toMoveX` and `toMoveY` with the same `Math.max(0, SHIFT_FROM_BORDER + maxCoordinate - map.getWidth())` expression, shifts the group's distinct points left and up, and then asks `isSegmentsInsideMapBounds` whether the group now fits. I move that into one method that shifts a group of segments and returns whether it lies inside afterwards.

The cleanup stays in each caller, because it differs. Walls remove points and segments from the wall repositories and drop the chain from `lastPaste`. Cables remove from the cable repositories and the custom note repository. In `fitWalls` I also keep the per-segment P1/P2 test that decides whether to build a chain, so that logic does not change either.

Sharing the group method needs `isSegmentsInsideMapBounds` to accept `Collection<? extends AbstractSegment>`. The wall chain is a `Set<AbstractSegment>`, and the cable's segments come out of a stream collected to a set. Widening to a wildcard is compatible with every current call, and the method body only streams and flat-maps `AbstractSegment::points`. `fitWalls` and `fitCables` keep their exact signatures, because PasteCommand calls them with a collected `List` and `Set`.

For the counters, `incrementPasteConter` becomes `pasteCounter.merge(map, 1, Integer::sum)`. That gives 1 for a missing entry and adds one otherwise, as before. `decrementPasteConter` becomes a single `compute` whose remapping function returns 1 for a missing entry, null for a count of 1, and count minus one otherwise. Returning null from `compute` removes the entry, so a count of 1 still disappears and reads as zero again.

I keep the odd rule that decrementing a missing entry stores 1. The javadoc only describes the other two cases, but undo of a paste whose counter was reset in between probably relies on it. Changing it is a separate decision.

Two examples check that placement is unchanged. Suppose an access point sits at (900, 400) on a 1000-wide image, is pasted onto its own map, and the counter for that map is 2. Today `counter` is 2, the same-map branch offsets by 25*3, and the copy lands at (975, 475). With the new method the shift is 25*(2+1) = 75, giving the same (975, 475). The following `moveToFitMap` and `fitsToMap` see the same position and behave identically. Now take an attenuation area pasted from another map with no counter entry. Today `counter` is 0 and every corner is offset by 0. Now `getOrDefault` yields 0, the shift is 0, and `shiftArea` offsets each area point by (0, 0).

For walls, take clipboard walls A-B and B-C on the same map with counter 0. The first segment shifts its copies of A and B by 25, and both enter `movedSegmentPoints`. The second segment reuses copied B through `newSegmentPoints`, so `shiftOnce` finds B already in the set and leaves it, then shifts C by 25. This matches the comment above the block, which I keep. For fitting, take a wall chain whose largest x is 830 on an 800-wide map. The group method computes 15 + 830 - 800 = 45 and shifts every distinct point 45 left, so that point ends at 785. `fitWalls` then removes the chain only if the method reports it still outside. That is the same outcome as the inlined arithmetic. I move the worked-example comment from `fitWalls` onto the new method.

The cable path is worth a second look. The old guard was `allMatch` over the cable's points, and the old post-shift check used `isSegmentsInsideMapBounds` on the collected segments. The new method uses that same check after shifting, so an empty cable still counts as inside and is never removed.

Nothing outside the helper needs to change. PasteCommand keeps calling the same consumer factories, `fitWalls`, `fitCables`, `clenupTemporaryData` and the counter methods with the same names and arguments. The public static `moveToFitMap(Position)` is untouched.

Tests should pin down the placement rule for both same-map and cross-map pastes at counters 0 and 2 for each entity type. They should check that a shared wall point moves exactly once. A chain past the right edge should be pulled in by overshoot plus 15, and an oversized chain should be removed along with its points. The counter tests should confirm that increment from empty gives 1, decrement from 1 leaves no entry, and decrement from empty stores 1. A test that resets the counter in parallel with many pastes should no longer hit a NullPointerException.

@@ -156,14 +156,7 @@
         return baseEntity -> {
             AttenuationArea attenuationArea = 
                     ((AttenuationArea)baseEntity).copyOnMap(map);
-            int counter = pasteCounter.get(map) == null ? 0 : pasteCounter.get(map);
-            if (map.equals(((AttenuationArea)baseEntity).getMap())) {
-                attenuationArea.getArea().areaPoints().forEach(x -> x.setPoint(x.getPoint().offset(SHIFT_FROM_ORIGINAL*(counter + 1),
-                        SHIFT_FROM_ORIGINAL*(counter + 1))));
-            } else {
-                attenuationArea.getArea().areaPoints().forEach(x -> x.setPoint(x.getPoint().offset(SHIFT_FROM_ORIGINAL*counter,
-                        SHIFT_FROM_ORIGINAL*counter)));
-            }
+            shiftArea(attenuationArea.getArea(), cascadeShift(map, map.equals(((AttenuationArea)baseEntity).getMap())));
             moveToFitMap(attenuationArea.getArea());
             if (fitsToMap(attenuationArea.getArea())) {
                 // The repository returns the type to use for the copy, and that type replaces the
@@ -191,15 +184,8 @@
             PictureNote newNote = new PictureNote(new ID(), map.createPosition(pictureNote.getPosition().getPoint()),
                     pictureNote.copyNotes());
 
-            int counter = pasteCounter.get(map) == null ? 0 : pasteCounter.get(map);
-            if (map.equals(pictureNote.getPosition().getMap())) {
-                newNote.setPosition(newNote.getPosition().offset(SHIFT_FROM_ORIGINAL*(counter + 1),
-                             SHIFT_FROM_ORIGINAL*(counter + 1)));
-            } else {
-                newNote.setPosition(newNote.getPosition().offset(SHIFT_FROM_ORIGINAL*counter,
-                        SHIFT_FROM_ORIGINAL*counter));
-
-            }
+            double shift = cascadeShift(map, map.equals(pictureNote.getPosition().getMap()));
+            newNote.setPosition(newNote.getPosition().offset(shift, shift));
             // The offset position is moved back inside the right and bottom edges; the note is
             // kept only if it then lies within the image.
             newNote.setPosition(moveToFitMap(newNote.getPosition().createPositionOnAnotherMap(map)));
@@ -222,16 +208,8 @@
         return baseEntity -> {
             AccessPoint ap = ((AccessPoint)baseEntity).copy();
 
-            int counter = pasteCounter.get(map) == null ? 0 : pasteCounter.get(map);
-            if (map.equals(ap.getPosition().getMap())) {
-                ap.setPosition(ap.getPosition().offset(SHIFT_FROM_ORIGINAL*(counter + 1),
-                             SHIFT_FROM_ORIGINAL*(counter + 1)));
-                
-            } else {
-                ap.setPosition(ap.getPosition().offset(SHIFT_FROM_ORIGINAL*counter,
-                        SHIFT_FROM_ORIGINAL*counter));
-
-            }
+            double shift = cascadeShift(map, map.equals(ap.getPosition().getMap()));
+            ap.setPosition(ap.getPosition().offset(shift, shift));
             ap.setPosition(moveToFitMap(ap.getPosition().createPositionOnAnotherMap(map)));
             if (fitsToMap(ap.getPosition())) {
                 // The antenna type of each simulated radio is replaced by the one the repository
@@ -280,14 +258,7 @@
             com.sellenia.survey.model.map.Map map) {
         return baseEntity -> {
             HoleInFloor holeInFloor = ((HoleInFloor) baseEntity).copyOnMap(map);
-            int counter = pasteCounter.get(map) == null ? 0 : pasteCounter.get(map);
-            if (map.equals(((HoleInFloor) baseEntity).getMap())) {
-                holeInFloor.getArea().areaPoints().forEach(x -> x.setPoint(x.getPoint().offset(SHIFT_FROM_ORIGINAL*(counter + 1),
-                        SHIFT_FROM_ORIGINAL*(counter + 1))));
-            } else {
-                holeInFloor.getArea().areaPoints().forEach(x -> x.setPoint(x.getPoint().offset(SHIFT_FROM_ORIGINAL*counter,
-                        SHIFT_FROM_ORIGINAL*counter)));
-            }
+            shiftArea(holeInFloor.getArea(), cascadeShift(map, map.equals(((HoleInFloor) baseEntity).getMap())));
             moveToFitMap(holeInFloor.getArea());
             if (fitsToMap(holeInFloor.getArea())) {
                 domain.getHoleInFloorRepository().add(holeInFloor);
@@ -330,33 +301,12 @@
                         newSegmentPoints.get(wallSegment.getP2().getPosition()), wallSegCopy.getWallType(), wallSegCopy.getLayerName());
             } else newSegmentPoints.put(wallSegment.getP2().getPosition(), wallSegCopy.getP2());
 
-            int counter = pasteCounter.get(map) == null ? 0 : pasteCounter.get(map);
             // Only points not yet moved are shifted. For clipboard walls A-B and B-C with counter
             // 0 on the same map, A and B move by (25, 25) with the first segment; the second
             // reuses copied B and shifts only C.
-            if (wallSegment.isOnMap(map)) {
-                if (!movedSegmentPoints.contains(wallSegCopy.getP1())) {
-                    wallSegCopy.getP1().setPosition(wallSegCopy.getP1().getPosition().offset(SHIFT_FROM_ORIGINAL*(counter + 1),
-                            SHIFT_FROM_ORIGINAL*(counter + 1)));
-                    movedSegmentPoints.add(wallSegCopy.getP1());
-                }
-                if (!movedSegmentPoints.contains(wallSegCopy.getP2())) {
-                    wallSegCopy.getP2().setPosition(wallSegCopy.getP2().getPosition().offset(SHIFT_FROM_ORIGINAL*(counter + 1),
-                            SHIFT_FROM_ORIGINAL*(counter + 1)));
-                    movedSegmentPoints.add(wallSegCopy.getP2());
-                }
-            } else {
-                if (!movedSegmentPoints.contains(wallSegCopy.getP1())) {
-                    wallSegCopy.getP1().setPosition(wallSegCopy.getP1().getPosition().offset(SHIFT_FROM_ORIGINAL*counter,
-                            SHIFT_FROM_ORIGINAL*counter));
-                    movedSegmentPoints.add(wallSegCopy.getP1());
-                }
-                if (!movedSegmentPoints.contains(wallSegCopy.getP2())) {
-                    wallSegCopy.getP2().setPosition(wallSegCopy.getP2().getPosition().offset(SHIFT_FROM_ORIGINAL*counter,
-                            SHIFT_FROM_ORIGINAL*counter));
-                    movedSegmentPoints.add(wallSegCopy.getP2());
-                }
-            }
+            double shift = cascadeShift(map, wallSegment.isOnMap(map));
+            shiftOnce(wallSegCopy.getP1(), shift);
+            shiftOnce(wallSegCopy.getP2(), shift);
 
             // A wall type not yet in the repository is added, and the segment is rebuilt with the
             // type the repository returns.
@@ -385,14 +335,8 @@
         return baseEntity -> {
             Cable cable = (Cable) baseEntity;
             Cable cableCopy = cable.copyOnMap(map);
-            int counter = pasteCounter.get(map) == null ? 0 : pasteCounter.get(map);
-            if (cable.isOnMap(map)) {
-                cableCopy.points().forEach(x -> x.setPosition(x.getPosition().offset(SHIFT_FROM_ORIGINAL*(counter + 1),
-                        SHIFT_FROM_ORIGINAL*(counter + 1))));
-            } else {
-                cableCopy.points().forEach(x -> x.setPosition(x.getPosition().offset(SHIFT_FROM_ORIGINAL*counter,
-                        SHIFT_FROM_ORIGINAL*counter)));
-            }
+            double shift = cascadeShift(map, cable.isOnMap(map));
+            cableCopy.points().forEach(x -> x.setPosition(x.getPosition().offset(shift, shift)));
             // A point or segment the repository already contains is not added a second time.
             cableCopy.points().forEach(x-> {
                 if (!domain.getCablePointRepository().contains(x)) {
@@ -451,6 +395,34 @@
     }
     
     /**
+     * Distance a copy moves on both axes for the current paste onto the map. A copy from the same
+     * map moves one step more than the number of earlier pastes, so even the first paste does not
+     * cover its source; a copy from another map moves by the number of earlier pastes only. The
+     * counter is read once, so a concurrent reset yields 0 instead of a missing value.
+     */
+    private double cascadeShift(com.sellenia.survey.model.map.Map map, boolean fromSameMap) {
+        int counter = pasteCounter.getOrDefault(map, 0);
+        return SHIFT_FROM_ORIGINAL * (fromSameMap ? counter + 1 : counter);
+    }
+
+    /**
+     * Offsets every corner of the area by the same distance on both axes.
+     */
+    private static void shiftArea(Area area, double shift) {
+        area.areaPoints().forEach(x -> x.setPoint(x.getPoint().offset(shift, shift)));
+    }
+
+    /**
+     * Offsets a copied wall point unless it was already moved in this run, so a point shared by
+     * several copied walls is shifted only once.
+     */
+    private void shiftOnce(SegmentPoint point, double shift) {
+        if (movedSegmentPoints.add(point)) {
+            point.setPosition(point.getPosition().offset(shift, shift));
+        }
+    }
+
+    /**
      * Only overshoot past the right or bottom edge is corrected. For example, with width 1000 and
      * x 1040, xMove becomes -40 - 15 = -55, giving x 985. A coordinate already within range on an
      * axis moves by 0 on that axis.
@@ -513,19 +485,10 @@
                     // Collects every given segment reachable from this one through shared
                     // endpoints, including the segment itself.
                     findSegmentChain(chain, segment, segments);
-                    // For example, with map width 800 and a largest chain x of 830, toMoveX is 15
-                    // + 830 - 800 = 45, so that point ends at 785. Math.max keeps a chain already
-                    // inside on this axis from moving.
-                    double toMoveX = Math.max(0,
-                            SHIFT_FROM_BORDER + chain.stream().flatMap(AbstractSegment::points).map(p -> p.getPosition().getPoint().getX()).max(Double::compareTo).orElse(0.0) - map.getWidth());
-                    double toMoveY = Math.max(0,
-                            SHIFT_FROM_BORDER + chain.stream().flatMap(AbstractSegment::points).map(p -> p.getPosition().getPoint().getY()).max(Double::compareTo).orElse(0.0) - map.getHeight());
-
-                    chain.stream().flatMap(AbstractSegment::points).distinct().forEach(p -> p.setPosition(p.getPosition().offset(-toMoveX, -toMoveY)));
                     // Shifting left and up can't fix a chain that is too large or lies beyond the
                     // left or top edge, so such a chain is removed from the repositories and from
                     // lastPaste.
-                    if (!isSegmentsInsideMapBounds(chain, map)) {
+                    if (!shiftGroupIntoMap(chain, map)) {
                         //cleanup
                         problemsWithPasting.set(true);
                         domain.getWallPointRepository().removeAll(chain.stream().flatMap(AbstractSegment::points).collect(Collectors.toList()));
@@ -559,12 +522,7 @@
         if (!isSegmentsInsideMapBounds(segments.stream().flatMap(Cable::segments).collect(Collectors.toSet()), map)) {
             for (Cable cable: segments) {
                 if (!cable.segments().flatMap(AbstractSegment::points).allMatch(p -> map.includesWithinMapImageBounds(p.getPosition()))) {
-                    double toMoveX = Math.max(0,
-                            SHIFT_FROM_BORDER + cable.segments().flatMap(AbstractSegment::points).map(p -> p.getPosition().getPoint().getX()).max(Double::compareTo).orElse(0.0) - map.getWidth());
-                    double toMoveY = Math.max(0,
-                            SHIFT_FROM_BORDER + cable.segments().flatMap(AbstractSegment::points).map(p -> p.getPosition().getPoint().getY()).max(Double::compareTo).orElse(0.0) - map.getHeight());
-                    cable.segments().flatMap(AbstractSegment::points).distinct().forEach(p -> p.setPosition(p.getPosition().offset(-toMoveX, -toMoveY)));
-                    if (!isSegmentsInsideMapBounds(cable.segments().collect(Collectors.toSet()), map)) {
+                    if (!shiftGroupIntoMap(cable.segments().collect(Collectors.toSet()), map)) {
                         //cleanup
                         problemsWithPasting.set(true);
                         domain.getCablePointRepository().removeAll(
@@ -605,10 +563,26 @@
     }
 
     /**
+     * Shifts a group of segments left and up as one piece, by the largest overshoot past the right
+     * and bottom edges plus the border, so the group keeps its shape. For example, with map width
+     * 800 and a largest x of 830, the group moves 15 + 830 - 800 = 45 left, so that point ends at
+     * 785. Math.max keeps a group already inside on an axis from moving on that axis. Returns
+     * whether the whole group lies within the image afterwards.
+     */
+    private boolean shiftGroupIntoMap(Collection<? extends AbstractSegment> group, com.sellenia.survey.model.map.Map map) {
+        double toMoveX = Math.max(0,
+                SHIFT_FROM_BORDER + group.stream().flatMap(AbstractSegment::points).map(p -> p.getPosition().getPoint().getX()).max(Double::compareTo).orElse(0.0) - map.getWidth());
+        double toMoveY = Math.max(0,
+                SHIFT_FROM_BORDER + group.stream().flatMap(AbstractSegment::points).map(p -> p.getPosition().getPoint().getY()).max(Double::compareTo).orElse(0.0) - map.getHeight());
+        group.stream().flatMap(AbstractSegment::points).distinct().forEach(p -> p.setPosition(p.getPosition().offset(-toMoveX, -toMoveY)));
+        return isSegmentsInsideMapBounds(group, map);
+    }
+
+    /**
      * Counts as inside when there are no segments, so a null or empty collection never triggers
      * fitting.
      */
-    private boolean isSegmentsInsideMapBounds(Collection<AbstractSegment> segments, com.sellenia.survey.model.map.Map map) {
+    private boolean isSegmentsInsideMapBounds(Collection<? extends AbstractSegment> segments, com.sellenia.survey.model.map.Map map) {
         if (segments == null || segments.isEmpty()) {
             return true;
         }
@@ -650,27 +624,16 @@
      * A map with no entry goes to 1.
      */
     void incrementPasteConter(com.sellenia.survey.model.map.Map map) {
-        if (pasteCounter.get(map) == null) {
-            pasteCounter.put(map,new Integer(1) );
-        }
-        else {
-            pasteCounter.put(map,new Integer(pasteCounter.get(map) +1) );
-        }
-    }
-
-    /**
-     * A count of 1 removes the entry, which reads as 0 again, and a larger count drops by one.
+        pasteCounter.merge(map, 1, Integer::sum);
+    }
+
+    /**
+     * A count of 1 removes the entry, which reads as 0 again, and a larger count drops by one. A
+     * map with no entry goes to 1. The update is atomic, so a concurrent reset or paste can't be
+     * lost in between.
      */
     void decrementPasteConter(com.sellenia.survey.model.map.Map map) {
-        if (pasteCounter.get(map) == null) {
-            pasteCounter.put(map,new Integer(1) );
-        }
-        else if (pasteCounter.get(map) == 1) {
-            pasteCounter.remove(map);
-        }
-        else {
-            pasteCounter.put(map,new Integer(pasteCounter.get(map) - 1) );
-        }
+        pasteCounter.compute(map, (key, count) -> count == null ? Integer.valueOf(1) : count == 1 ? null : Integer.valueOf(count - 1));
     }
 
     @Override
